Every related-titles section on the home screen is a horizontal list inside one row. When the user swipes through such a section, scrolls down the page until its row is recycled and then comes back, their place in the section is not kept, because nothing remembers it. Someone who was several titles in has to swipe there again.

Each section should return at the place where the user left it, and a section that has not been swiped should start at its first title. One section's place must not show up in another. Taps, headings and section contents stay as they are.

The row is a ViewHolder with its own inner RecyclerView, LinearLayoutManager and MultiTypeAdapter. At present bind sets the layout variable, calls executePendingBindings and stops there. That puts the right titles into the inner adapter, but nothing in bind concerns the scroll position, and no other state records where a section stood.

The cause is that the only thing that knows the position is the LinearLayoutManager, and it belongs to the holder, not to the section. The outer list reuses holders freely, so a section can come back in a different holder from the one the user swiped. A new holder starts at the first title. A reused one shows whatever its layout manager makes of the switch from another section's titles. In neither case does the section's own position count.

So the position has to live somewhere that outlasts the holder. HomeFragment creates one HomeRelatedTitlesViewBinder and registers it for ViewBinderModel, so a single binder serves every related section on the page. A map in the binder, handed to each ViewHolder, is therefore enough, and it disappears together with the binder. It does not outlive a recreated screen, which I accept for a convenience of this kind.

For the key I take sectionName. The model also carries its list of titles and isShowDivider, but keying on the whole model would forget the position whenever the list is refreshed or the divider changes. The price is that two sections with the same name would share one position. The name probably identifies a section on this page, since it goes into the heading the user reads, but this is worth checking against the data. The map then holds one small entry per name that has been swiped, so its size is no concern.

The obvious way to store a position is the Parcelable from the layout manager's onSaveInstanceState, taken when the row is recycled. I decide against it for two reasons. A row can be bound ahead of time and recycled without ever being laid out, and its layout manager then still holds the children of the previous section, so the wrong position would be stored under the new name. LinearLayoutManager also keeps a reference to a restored state and may invalidate it when another scroll request arrives before layout, which would spoil the stored copy. A plain immutable pair of adapter position and pixel offset has neither problem.

The moment to record is when the inner list really moves. A scroll listener whose onScrolled sees a non-zero dx covers drags, flings and programmatic scrolling alike, and the stored value is always current when the row goes away. RecyclerView also calls onScrolled after some layout passes with dx equal to 0, and those calls must be ignored, because they do not mean that anyone moved the list. The work per call is one lookup of the first visible view and one small object, which is cheap enough to do while scrolling.

Restoring goes through scrollToPositionWithOffset, and it has to run on every bind, also for a section without a stored entry, which gets position 0 and offset 0. If I skipped the call in that case, a reused holder could still carry an offset from the section it showed before. It runs after executePendingBindings, because by then the inner list holds this section's titles, as the comment in bind already promises. That relies on notifyWithDiffUtil setting the list synchronously, which the comment implies but which I still want to confirm.

Take section "A" with 10 titles, swiped until the title at position 4 is the first visible one and 30 pixels of it are cut off at the left edge. Under the present code, when "A" is bound to a fresh holder, bind fills in the 10 titles and the row shows position 0. With the new behaviour the last onScrolled has stored position 4 and offset -30 under "A", and bind passes exactly these two numbers to scrollToPositionWithOffset. If section "B" then takes over a holder that showed "A" and has no entry of its own, it gets 0 and 0.

The stored position can also be too large. If "A" comes back with only 3 titles, position 4 does not exist, and LinearLayoutManager drops an out-of-range request and falls back on the children it has. So I use the stored value only if its position is less than relatedItems.size, and otherwise start at the first title. With 5 titles, position 4 is still valid. The position is an index and not a title, so after a refresh that reorders the titles the user returns to the same place in the row, not necessarily to the same title. For a suggestion row that seems acceptable to me.

Right-to-left layouts need care, because there LinearLayoutManager measures the offset of scrollToPositionWithOffset from the right edge. The recorded offset therefore has to be the distance from endAfterPadding to the decorated end of the view, and not the distance from the left. With endAfterPadding at 1000 and the decorated end of the first view at 1030, it is -30, just as in the left-to-right example. OrientationHelper supplies these edges with item decorations and margins included, which matters because the list uses HomeRelatedSpacingItemDecoration.

What callers notice is small. The ViewHolder constructor takes a fourth argument, the map, and onCreateViewHolder passes it. The binder's own constructor, ViewBinderModel and itemClickLiveData stay as they are. The comments that say bind only sets the layout variable and that a recycled holder only receives a new list would become false, so they have to be reworded.

A test on a device or emulator should bind "A", scroll it, bind the same holder to "B" and expect the first title at the start edge. It should then bind "A" to a second holder and expect the old position and offset. Two more cases are worth pinning down: "A" returning with fewer titles than the stored position needs, and the same round trip in a right-to-left layout.

@@ -2,8 +2,9 @@
  * Shows a section of related titles as a horizontal list inside one row of an outer list, and
  * relays taps on those titles to this binder's itemClickLiveData. Each ViewHolder builds its own
  * inner MultiTypeAdapter with a HomeRelatedListItemViewBinder. That binder's click LiveData is
- * observed under the given lifecycle owner and copied into the outer LiveData. bind only sets the
- * layout variable. The "items" and "sectionName" binding adapters then diff the list into the
+ * observed under the given lifecycle owner and copied into the outer LiveData. bind sets the
+ * layout variable and then scrolls the inner list to where its section was last left. The variable
+ * drives the "items" and "sectionName" binding adapters, which diff the list into the
  * inner adapter and format the heading. buildItems turns raw related items into at most one
  * ViewBinderModel for the outer adapter.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralin.common.recyclerview.notifyWithDiffUtil
@@ -37,6 +39,12 @@
 
     val itemClickLiveData = MutableLiveData<HomeRelatedListItemViewBinder.RelatedItemModel>()
 
+    /**
+     * Last scroll position of each section, by section name. Kept here and not in a holder,
+     * because a section can come back in a different holder.
+     */
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+
     val titleName = ""
 
     override fun onBindViewHolder(holder: ViewHolder, item: ViewBinderModel) {
@@ -47,7 +55,7 @@
         val itemBinding = HomeItemRelatedTitlesBinding.inflate(inflater, parent, false)
         // Runs once per holder, at creation, before any bind.
         itemBinding.txtTitle.text = titleName
-        return ViewHolder(itemBinding, itemClickLiveData, lifecycle)
+        return ViewHolder(itemBinding, itemClickLiveData, lifecycle, scrollPositions)
     }
 
     data class ViewBinderModel(
@@ -56,17 +64,31 @@
         val isShowDivider: Boolean
     )
 
+    /**
+     * First visible title of a section, and the distance in pixels from the start edge of the list
+     * to the start of that title. The offset is negative when the title is partly scrolled out.
+     */
+    data class ScrollPosition(val position: Int, val offset: Int)
+
     class ViewHolder(
         val itemBinding: HomeItemRelatedTitlesBinding,
         private val itemClickLiveData: MutableLiveData<HomeRelatedListItemViewBinder.RelatedItemModel>,
-        val lifecycle: LifecycleOwner
+        val lifecycle: LifecycleOwner,
+        private val scrollPositions: MutableMap<String, ScrollPosition>
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Each holder owns its adapter, so a recycled holder keeps it and only receives a new list
-         * on bind.
+         * Each holder owns its adapter, so a recycled holder keeps it and receives a new list and
+         * scroll position on bind.
          */
         private val mAdapter = MultiTypeAdapter()
+
+        private val layoutManager =
+            LinearLayoutManager(itemBinding.root.context, RecyclerView.HORIZONTAL, false)
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        private var boundSectionName: String? = null
 
         /**
          * Property initializers run before this block, so mAdapter already exists when
@@ -81,11 +103,44 @@
             // Forces the binding adapters to run now instead of on the next frame, so the inner
             // list matches this item before the row is measured.
             itemBinding.executePendingBindings()
+
+            boundSectionName = viewBinderModel.sectionName
+            restoreScrollPosition(viewBinderModel)
+        }
+
+        private fun restoreScrollPosition(viewBinderModel: ViewBinderModel) {
+            // A section without a usable position is sent to the start explicitly, because a
+            // recycled holder may still be scrolled from the section it showed before.
+            val scrollPosition = scrollPositions[viewBinderModel.sectionName]
+                ?.takeIf { it.position < viewBinderModel.relatedItems.size }
+                ?: ScrollPosition(0, 0)
+            layoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset)
+        }
+
+        private fun saveScrollPosition() {
+            val sectionName = boundSectionName ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == ViewGroup.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
+            scrollPositions[sectionName] = ScrollPosition(firstPosition, offset)
         }
 
         private fun setupRecyclerView() {
-            itemBinding.rvRelatedTitles.layoutManager =
-                LinearLayoutManager(itemBinding.root.context, RecyclerView.HORIZONTAL, false)
+            itemBinding.rvRelatedTitles.layoutManager = layoutManager
+            itemBinding.rvRelatedTitles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes also report here, with dx == 0, although nothing was scrolled.
+                    if (dx != 0) {
+                        saveScrollPosition()
+                    }
+                }
+            })
             itemBinding.rvRelatedTitles.setHasFixedSize(true)
             itemBinding.rvRelatedTitles.addItemDecoration(HomeRelatedSpacingItemDecoration())
 
